The picture grid can only load every image in external storage, so someone with thousands of photos has to scroll through all of them to reach one album. A host screen should be able to open the grid on a single album, with today's all-images grid staying the default.

The fragment ends its view setup with getData(null, null), and a null selection with null args means the query carries no filter. Nothing the host supplies reaches that call, so every instance shows the same full set of images. Yet getData already takes a selection and its arguments, so the query side needs no new capability. What is missing is a way for the host to say which album it wants.

I pass the album as a fragment argument holding its MediaStore bucket id, set through a static factory. A constructor parameter or a public field would be shorter, but Android recreates fragments through the no-argument constructor, and the choice would be lost at that point, whereas arguments are restored. I filter on the bucket id and not on the display name, because two folders can share a name. The id is bound through a placeholder and not concatenated into the selection, which keeps it a plain value.

The pager adapter builds this fragment with new PictureFragment(), and that has to keep showing everything. In that case getArguments() returns null, the bucket id is null and the call is still getData(null, null). With the factory and an id of "-1739773001", the selection becomes "bucket_id = ?" with that one string as its argument; today no host input can produce that. A null id given to the factory also falls back to all images, which seems the least surprising reading. An id that matches nothing should simply give an empty result, which the header says ends in the empty-state message.

The header comment claims that every image is shown, and the comment above the call says that all images are loaded, so both need rewording. A test should pin down three cases: no arguments loads everything, a known bucket id loads only that album's images, and the filter survives recreation of the fragment.

@@ -1,5 +1,6 @@
 /*
- * Shows every image in external storage as a four-column grid, newest first, and offers open and
+ * Shows every image in external storage, or only those of one album when a bucket id is given as
+ * an argument, as a four-column grid, newest first, and offers open and
  * details actions on a long press. onCreate caches the Context. onCreateView builds the grid and
  * its adapter, wires the long-press dialog, then starts getData. getData queries MediaStore on an
  * AsyncTask worker thread and hands the rows back on the main thread. There the grid is filled, or
@@ -76,6 +77,20 @@
             MediaStore.MediaColumns.DATA
     };
     public static final Uri URI_MEDIA = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+    public static final String ARG_BUCKET_ID = "bucket_id";
+
+    /**
+     * Creates a fragment that shows only the images of the album with this MediaStore bucket id.
+     * A null id shows every image, as the plain constructor does.
+     */
+    public static PictureFragment newInstance(@Nullable String bucketId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_BUCKET_ID, bucketId);
+        PictureFragment fragment = new PictureFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,8 +143,15 @@
         });
         galleryGridAdapter.setActivity((FilePickerAcitivty) getActivity());
         // This call comes last, after the views and adapter exist, because onPostExecute writes to
-        // them; null selection and args mean no filter, so all images are loaded.
-        getData(null, null);
+        // them; without a bucket id, null selection and args mean no filter, so all images are
+        // loaded.
+        Bundle args = getArguments();
+        String bucketId = args == null ? null : args.getString(ARG_BUCKET_ID);
+        if (bucketId == null) {
+            getData(null, null);
+        } else {
+            getData(MediaStore.MediaColumns.BUCKET_ID + " = ?", new String[]{bucketId});
+        }
         return view;
     }
 
